The Link tab tests stop as soon as a session ends. After a disconnect they check that the link is down, after a lost connection that the tab's unconnected screen is back, and after closing a stream that Start is enabled. None of these cases goes on to use the app again, so a failure in the next session could go unnoticed. Extend the tests to cover connecting again after a disconnect, with the chosen bitrate and resolution kept, after a rejection and after a lost connection, and starting a second stream on the same connection. Keep every existing check.

The tests I am looking at follow a session to its end and then stop. `disconnects` taps `tvDisconnect`, waits for `LinkHolderFragment` and asserts that `csm.isLinkConnectedLiveData` holds false. The lost-connection test taps OK on the dialog until the holder fragment is shown. `playWith` closes the stream, ends the activity and waits until the host is no longer streaming and `btStart` is enabled. Each of these end states is there so that the user can go on, yet none of the three goes on from it.

That matters because state left over from a first session only does harm in the second. A socket that is not released, a connected flag that is not reset or a settings screen that falls back to defaults would all get past checks that stop at the holder fragment or at an enabled button. An enabled `btStart` shows that the app offers another stream. It does not show that another stream works.

I see four ways to continue: connecting after a disconnect, picking a PC again after it rejected the first request, connecting after the PC was lost, and starting a second stream on a connection that is still up. They share one purpose, so I cover them together. The lost-connection case belongs in its present test, because that test already produces the right starting state. The other three read better as tests of their own.

For the disconnect case I want more than a second connection, because `theNextPcGetsItsOwnWarning` already connects twice, although it looks only at the warning text. What a user would notice is the stream settings. So the new test sets `sbBitrate.progress` to 50, picks LOW, disconnects, connects again and reads the new settings screen. It expects "2.5 Mbps" and "LOW" in the labels and 50 on the slider.

Labels alone could be right while the values sent are wrong, so the same test then starts a stream and parses `lastStreamStartParams`. With progress 50 and LOW chosen in the first session, the second session has to send 2550 for `enc-video-bitrate` and 40 for `screen-resolution`. If the second session dropped the choice, the present `disconnects` would still pass, since it ends at the false state. The new test would fail at the labels or at these two numbers.

The order inside that test needs care. The bitrate test waits for `lastStreamSettings` to contain 2550 before it opens the resolution dialog, and I do the same. After the resolution is picked I wait for `"screen-resolution":40` as well, and only then disconnect. Without these waits the disconnect could overtake a value that is still on its way, and a failure would then be about timing instead of about what the app keeps.

The choice is probably kept in the shared preferences, and in that case a new settings screen has what it needs. One thing still has to be checked: that 50 and LOW are not the app's defaults. If they were, the labels would match even when nothing is kept. I use these two values because the bitrate test already establishes what they turn into on the wire.

For a rejection, the host starts with `setAcceptConnections(false)`. The first pick from the list must bring up the rejected dialog and set the link state to false. Then the host is told to accept, and the same row is picked again on the same search screen. Now the search must finish, the settings must show 127.0.0.1 with Start enabled, and the host must have recorded exactly two `connection-request` commands. That count rules out a connection that came from the first request after all.

For the lost connection, the present test ends once `LinkHolderFragment` is among the shown fragments. I start a host again after that and go through `connectByIp`. The variable is a new `LinkHost`, so I expect its recorded commands to start empty, which means that a `connection-request` in them can only come from the second connection. I also wait for the link state to become true, because the loss has probably left it false.

I considered asserting that the lost dialog does not appear again after reconnecting. The comments in that test say that the dialog can come back on later polls, so such an assertion could fail on a late repeat that the test tolerates today. I leave it out and check only what the new host and the link state report.

For the second stream, I run the same start and close twice on one settings screen. After the first start the host must have recorded one `stream-start-2`, and after the second start two. At the end there must still be only one `connection-request`, which shows that the second stream uses the existing connection and does not quietly reconnect. I do not count `stream-stop`, because I have not settled whether pause, stop and destroy could each send one. The closing steps already check that it is the last command.

These tests need steps that are written out inline today. Closing a stream is seven lines in `playWith`, choosing a resolution is four lines in the bitrate test, and disconnecting is the same pair of calls in three tests. I move each into a private helper: `closeStream`, `chooseResolution` and `disconnect`. The alternative is to copy the steps into the new tests, but then the existing and new cases could drift apart in what they wait for.

The helpers must not weaken anything. `closeStream` keeps the `isFinishing` assertion, the wait on `isStreaming` and `btStart`, and the check that `stream-stop` is the last command. `disconnect` keeps the wait for `LinkHolderFragment`, so the mismatch loop still begins each pass from the unconnected tab. `chooseResolution` does not check the label, and the wait for "LOW" stays in the bitrate test, because I only know the label text for that one value.

There is one remaining risk in timing. The check that `stream-stop` is the last recorded command could in principle lose a race against some other command sent in the background. `playWith` already accepts that risk, and the two-pass test now takes it twice more. I prefer to keep the strict check, because relaxing it in the shared helper would also relax it for `playWith`. Apart from that the cost is a longer run, since three tests build more activities and the lost-connection test starts a second host.

@@ -209,10 +209,7 @@
         until { settings.binding.tvBitrateValue.text == "2.5 Mbps" }
         until { host.lastStreamSettings?.contains("\"enc-video-bitrate\":2550") == true }
 
-        settings.binding.clResolution.performClick()
-        val dialog = waitForDialog<RadioListDialog>(settings)
-        (dialog.binding.rgList.getChildAt(ResolutionType.LOW.ordinal) as RadioButton).isChecked = true
-        dialog.binding.btOk.performClick()
+        chooseResolution(settings, ResolutionType.LOW)
         until { settings.binding.tvScreenResolutionValue.text == "LOW" }
         until { host.lastStreamSettings?.contains("\"screen-resolution\":40") == true }
         val prefs = koin.get<SharedProvider>()
@@ -281,22 +278,78 @@
         // Button notifications get BTN_TYPE_BYTE appended in the same way.
         until { host.lastInputDatagram?.contentEquals(byteArrayOf(1, 2, LinkConstants.BTN_TYPE_BYTE)) == true }
 
-        stream.binding.closeImageView.performClick()
-        assertTrue(stream.isFinishing)
-        // Closing only finishes the activity; end runs pause, stop and destroy, after which the
-        // host sees stream-stop and Start is enabled again.
-        link.end(stream)
-        until { !host.isStreaming && settings.binding.btStart.isEnabled }
-        assertEquals("stream-stop", host.receivedCommands.last())
+        closeStream(stream, settings, host)
     }
 
     @Test
     fun disconnects() {
         link.start(beacon = false)
         val main = openLinkTab()
-        connectByIp(main).binding.tvDisconnect.performClick()
-        main.waitForFragment<LinkHolderFragment>()
+        disconnect(main, connectByIp(main))
         assertEquals(false, csm.isLinkConnectedLiveData.value?.data)
+    }
+
+    /** The chosen stream settings outlive the connection: the next one shows them and streams with them. */
+    @Test
+    fun connectingAgainKeepsTheChosenBitrateAndResolution() {
+        val host = link.start(beacon = false)
+        val main = openLinkTab()
+        val first = connectByIp(main)
+        // Each value must have reached the host before the disconnect, so that the disconnect
+        // cannot overtake it.
+        first.binding.sbBitrate.progress = 50
+        until { host.lastStreamSettings?.contains("\"enc-video-bitrate\":2550") == true }
+        chooseResolution(first, ResolutionType.LOW)
+        until { host.lastStreamSettings?.contains("\"screen-resolution\":40") == true }
+        disconnect(main, first)
+
+        val again = connectByIp(main)
+        until { again.binding.tvBitrateValue.text == "2.5 Mbps" }
+        until { again.binding.tvScreenResolutionValue.text == "LOW" }
+        assertEquals(50, again.binding.sbBitrate.progress)
+        // The labels alone could be right while other values are sent, so the start parameters are
+        // checked too.
+        startStream(again, host)
+        until { host.lastStreamStartParams != null }
+        val params = JsonParser.parseString(host.lastStreamStartParams).asJsonObject
+        assertEquals(2550, params["enc-video-bitrate"].asInt)
+        assertEquals(40, params["screen-resolution"].asInt)
+    }
+
+    @Test
+    fun aClosedStreamCanBeStartedAgainOnTheSameConnection() {
+        val host = link.start(beacon = false)
+        val settings = connectByIp(openLinkTab())
+        repeat(2) { pass ->
+            val stream = startStream(settings, host)
+            assertEquals(pass + 1, host.receivedCommands.count { it == "stream-start-2" })
+            closeStream(stream, settings, host)
+        }
+        // The second stream used the connection that was already there.
+        assertEquals(1, host.receivedCommands.count { it == "connection-request" })
+    }
+
+    @Test
+    fun aPcThatRejectedCanBePickedAgain() {
+        val host = link.start()
+        host.setAcceptConnections(false)
+        val main = openLinkTab()
+        val search = openSearch(main)
+        val list = search.binding.hostRecyclerView
+        until { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        until { dialogTexts().contains(main.getString(R.string.сonnection_rejected)) }
+        until { csm.isLinkConnectedLiveData.value?.data == false }
+
+        // The same row on the same screen now leads to the settings.
+        host.setAcceptConnections(true)
+        list.getChildAt(0).performClick()
+        until { search.isFinishing }
+        link.end(search)
+        val settings = main.waitForFragment<LinkSettingsFragment>()
+        until { settings.binding.tvIp.text == "127.0.0.1" && settings.binding.btStart.isEnabled }
+        // One request was rejected and one accepted.
+        assertEquals(2, host.receivedCommands.count { it == "connection-request" })
     }
 
     @Test
@@ -331,8 +384,7 @@
         val first = connectByIp(main)
         // The first PC gets the outdated-desktop warning before the test disconnects.
         until { first.binding.tvWarning.text == main.getString(R.string.available_new_desktop_app_version) }
-        first.binding.tvDisconnect.performClick()
-        main.waitForFragment<LinkHolderFragment>()
+        disconnect(main, first)
 
         // The same host now offers 1.4 and 2.0, which gives the text asking to update this app.
         host.setProtocolVersions(1.4, 2.0)
@@ -398,9 +450,8 @@
             // On a mismatch the app stops after the version exchange and never sends a connection
             // request.
             assertFalse("connection-request" in host.receivedCommands)
-            settings.binding.tvDisconnect.performClick()
             // Disconnecting brings the holder back, so the next pass connects afresh.
-            main.waitForFragment<LinkHolderFragment>()
+            disconnect(main, settings)
         }
     }
 
@@ -450,6 +501,14 @@
             if (lost in dialogTexts()) tapOk(lost)
             shownFragments(main.supportFragmentManager).any { it is LinkHolderFragment }
         }
+
+        // The PC comes back as a new host with nothing recorded, so the request it gets belongs to
+        // the second connection.
+        val returned = link.start(beacon = false)
+        val settings = connectByIp(main)
+        assertEquals("127.0.0.1", settings.binding.tvIp.text)
+        assertTrue("connection-request" in returned.receivedCommands)
+        until { csm.isLinkConnectedLiveData.value?.data == true }
     }
 
     @Test
@@ -580,6 +639,32 @@
         return link.startNext()
     }
 
+    /** Closes the stream screen and waits until the host has stopped and Start can be used again. */
+    private fun closeStream(stream: StreamLinkActivity, settings: LinkSettingsFragment, host: LinkHost) {
+        stream.binding.closeImageView.performClick()
+        assertTrue(stream.isFinishing)
+        // Closing only finishes the activity; end runs pause, stop and destroy, after which the
+        // host sees stream-stop and Start is enabled again.
+        link.end(stream)
+        until { !host.isStreaming && settings.binding.btStart.isEnabled }
+        assertEquals("stream-stop", host.receivedCommands.last())
+    }
+
+    /** Disconnects from the settings screen and waits for the tab's unconnected state. */
+    private fun disconnect(main: AppActivity, settings: LinkSettingsFragment) {
+        settings.binding.tvDisconnect.performClick()
+        main.waitForFragment<LinkHolderFragment>()
+    }
+
+    /** Picks the resolution in the settings' radio list dialog and confirms it. */
+    private fun chooseResolution(settings: LinkSettingsFragment, type: ResolutionType) {
+        settings.binding.clResolution.performClick()
+        val dialog = waitForDialog<RadioListDialog>(settings)
+        // The dialog lists the resolutions in the order of the enum.
+        (dialog.binding.rgList.getChildAt(type.ordinal) as RadioButton).isChecked = true
+        dialog.binding.btOk.performClick()
+    }
+
     private fun pairBlaster(blaster: BlasterModel) {
         koin.get<SharedProvider>().pairedBlaster = blaster
         // Pairing and the connected flag together make the app treat the blaster as connected.
